In the cloud image picker, scrolling for more pictures sends whatever the query box holds at that moment. Someone who has started typing a new word therefore gets its second page mixed in under the old results. After a search that fails, the next scroll asks for page 2 and page 1 is never fetched. The box also offers no search from the keyboard, only from the button.

Further pages should belong to the search last submitted, a search that brought no results should start again at its first page, and Enter or the keyboard's search key should search as the button does.

The picker has no record of which search is on the grid. `loadImages` builds every request the same way: it reads `queryEdit`, takes the current `pageNo` and sends both. The `append` flag only reaches `ImgListCallback`, where it decides whether the reply is added to `imgList` or replaces it. The text is live, while the page number belongs to the search that ran earlier, and nothing ties the two together.

One case shows the result. The box says "cola", page 1 is on the grid, and the user changes the box to "tea" without pressing search, then scrolls to the bottom. The load-more listener raises `pageNo` to 2 and asks for an append. Today that request carries `search_str` "tea" and `page_no` "2", so tea pictures from the middle of another result set land under the cola ones, and tea's first page never appears. With the new lines the same gesture sends "cola" and "2", which is what the grid is showing.

So the query has to be captured at the moment a search is submitted. Replace mode is that moment: the button, a pull to refresh and the first load all ask for it. I store the box text in `submittedQuery` there and send that field in both modes. For a replace request the value sent is exactly what it is today, so nothing moves for those callers, including a refresh after the box has been edited, which still searches for the edited text.

Capturing the text alone leaves a second hole. Suppose cola is on the grid and the user does submit "tea", but the request fails. `submittedQuery` is now "tea", the grid probably still holds cola, and the next scroll raises `pageNo` to 2. Sending "tea" and "2" as an append would repeat the very mixture I want to remove, this time with a correctly remembered query. The present lines send the same thing in this case, so the fault is already there.

What I need is a way to know whether the last submitted search has put its reply into the list. The callback assigns the reply's own list object to `picker.imgList` in replace mode and adds to the existing object in append mode. Object identity therefore answers the question: if I remember `imgList` when the search is submitted and the field still points at the same object later, no replacing reply has arrived. That is the job of `listAtSubmit`, and the comparison is deliberately `==`, because two lists with equal contents would say nothing about whether a reply came in.

When an append arrives in that state, it becomes a replace of page 1 for the query already submitted. In the failed tea case the request goes out as "tea" with `page_no` "1", and a good reply swaps the cola list out entirely. I do not re-read the box on this path: if the user has begun typing a third word, the retry should still be for the search that was submitted. The same rule covers a very first load that fails, where today a scroll asks for page 2 and page 1 is skipped, and a failed refresh, after which a scroll today can add page 2 to a list that already contains it.

An alternative is to have the callback report success, or to give it the query so that it can confirm it. That would be more explicit, but it spreads the state over two classes when the list swap already carries the signal. Another option is to ignore the load-more gesture until a reply has landed. That leaves the user with a dead scroll after a network error, whereas retrying gives the gesture a useful meaning.

Turning an append into a replace has one side effect to settle. The gesture opened the load-more footer, but the callback is now told that it is handling a replacement. The refresh listener probably closes the footer itself, and I would rather not rest on that, so the retry path calls `refreshLayout.finishLoadMore()` directly. Closing a footer that is already closing should be harmless, and the grid is about to be replaced in any case.

The exception path needs the same care with page numbers. The page is raised before `loadImages` runs, so if building or sending the request throws, today the exception is logged and `pageNo` stays raised. At page 3, a throw leaves 3 in place, the next scroll asks for 4, and page 3 is missing for good. The catch block now lowers the number again for an append. Because the retry path sets `append` to false, a throw there leaves `pageNo` at 1 and the list reference unchanged, so the next scroll simply tries page 1 again.

The keyboard belongs to the same idea of submitting a search. `queryEdit` is prefilled but has no editor action, so after typing the user must reach for the button. I make the box single-line, since a line break has no use in a search word and a multi-line field tends to offer a newline key in place of an action, and I set the search action on it. The handler then calls `queryButton.callOnClick()` instead of repeating the page reset and the request, so that the button's listener remains the one definition of a search. After that it hides the soft keyboard, which would otherwise cover the new results.

Hardware keyboards need a little more thought, because this is a tablet that may well have one attached. Enter reaches the editor listener with a key event, once for the press and again for the release, and repeatedly while the key is held down. Searching on each of those calls would send duplicate requests. Only the first press starts a search, while every Enter event is reported as handled so that none of them falls through to default focus movement. The soft keyboard's search key arrives as `IME_ACTION_SEARCH` and is treated separately.

One overlap remains. If a load-more for cola is still in flight when a tea search is answered first, the late cola reply can still be added to the tea list. That decision is taken when the reply arrives, so it belongs to the callback, and I leave it alone here. It exists today and these changes do not make it more frequent.

The tests should pin down the request values and the mode. With a replaced list in place and the box edited, an append must carry the old query and the raised page. With `imgList` untouched since the submit, an append at page 2 must go out as page 1 in replace mode with the submitted query, even if the box has changed again. A throwing request helper must leave `pageNo` at 2 after an append raised it to 3.

For the keyboard, a press and release of Enter should trigger exactly one click on the search button, a repeated press none, and any other key should come back unhandled. The search action should trigger one click as well. The comments on `pageNo` and `loadImages`, and the one at the head of the class, describe the old rules in places, so they are reworded along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Builds the body of the cloud image picker dialog and drives its paged search. onCreateBodyView
  * binds the views, wires the close, search, item-click and refresh listeners, and starts the first
- * request; loadImages posts the query text with pageNo and pageSize and hands the reply to
- * ImgListCallback. The listeners and the callback read and change pageNo and imgList directly, and
- * the static getters give them the views. loadImages reads queryEdit, so it can run only after
- * onCreateBodyView has bound the views.
+ * request; loadImages posts the submitted query with pageNo and pageSize and hands the reply to
+ * ImgListCallback. A search, a refresh and the first load submit the text in the query box; further
+ * pages stay with the query submitted last. The listeners and the callback read and change pageNo
+ * and imgList directly, and the static getters give them the views. loadImages reads queryEdit, so
+ * it can run only after onCreateBodyView has bound the views.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +42,20 @@
     final String initialQuery;
     /**
      * Page index starting at 1. A search or refresh resets it to 1 and load-more raises it.
-     * ImgListCallback steps it back when a load-more fails or returns an empty page.
+     * ImgListCallback steps it back when a load-more fails or returns an empty page, and loadImages
+     * does so when a load-more cannot be sent.
      */
     public int pageNo;
     public int pageSize;
+    /**
+     * Text of the last replace-mode request; load-more pages are asked for with it.
+     */
+    String submittedQuery;
+    /**
+     * The object imgList pointed to when submittedQuery was taken. A replace-mode reply swaps
+     * imgList, so as long as both are the same object that query has no results in the grid.
+     */
+    List<ImgCloundBodyBean.DataBean> listAtSubmit;
     /**
      * Backing list for the grid; a replace-mode reply swaps in the reply's own list object rather
      * than filling this one.
@@ -71,15 +86,29 @@
 
     /**
      * showLoading is passed on to the request helper, and append decides whether ImgListCallback
-     * adds to imgList or replaces it. Any exception while building or sending the request is only
-     * logged, so the list stays as it was.
+     * adds to imgList or replaces it. Replace mode submits the text in the query box; append mode
+     * goes on with the query submitted last, whatever the box holds by now. If that query has not
+     * brought a list yet, the append becomes a replace of its page 1. An exception while building
+     * or sending the request is logged and leaves the list as it was, and a page number raised for
+     * an append is lowered again.
      */
     public final void loadImages(boolean showLoading, boolean append) {
         try {
+            if (!append) {
+                submittedQuery = queryEdit.getText().toString();
+                listAtSubmit = imgList;
+            } else if (imgList == listAtSubmit) {
+                // The grid does not show the submitted query, so there is nothing to append to.
+                pageNo = 1;
+                append = false;
+                // The callback now sees a replace, so the load-more footer is closed here.
+                refreshLayout.finishLoadMore();
+            }
+
             SetPostShop postShop = new SetPostShop();
             postShop.oper = "GET";
             postShop.img_type = "PRO_MAIN";
-            postShop.search_str = queryEdit.getText().toString() + "";
+            postShop.search_str = submittedQuery;
             // Page values are sent as strings, e.g. pageNo 2 and pageSize 50 become "2" and "50".
             postShop.page_no = pageNo + "";
             postShop.page_size = pageSize + "";
@@ -94,12 +123,48 @@
                     new ImgListCallback(this, gson, append)
             );
         } catch (Exception e) {
+            // The page was never asked for, so the next load-more has to ask for it again.
+            if (append && pageNo > 1) {
+                pageNo--;
+            }
             AppLog.logInfo("错误:" + e);
         }
     }
 
     public static RecyclerView getRecyclerView(ImagePickerDialog picker) {
         return picker.recyclerView;
+    }
+
+    /**
+     * Handles the editor actions of the query box and tells whether the action was used up. Enter
+     * on a hardware keyboard comes in as key down, repeats and key up; only the first key down
+     * searches, the others are swallowed.
+     */
+    boolean onQueryEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Searches exactly as the search button does, then hides the soft keyboard so that it does not
+     * cover the results.
+     */
+    private void searchFromKeyboard() {
+        queryButton.callOnClick();
+        InputMethodManager inputMethodManager = (InputMethodManager) queryEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
     }
 
     public static void requestImageList(ImagePickerDialog picker, boolean showLoading, boolean append) {
@@ -119,6 +184,15 @@
             // Prefilled with the query given at construction, so the first load below searches for
             // it.
             queryEdit.setText("" + initialQuery);
+            // A single line lets the soft keyboard offer its search key in place of a line break.
+            queryEdit.setSingleLine(true);
+            queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onQueryEditorAction(actionId, event);
+                }
+            });
 
             refreshLayout = ((SmartRefreshLayout) convertView.findViewById(R.id.refresh_layout));
 
